Subscribers such as the baseline pages cannot ask the engine which subdivision keys exist or which subdivision codes a key yields: both lookups are package-private. The internal one also hands out its cached array and quietly maps bad keys to "XX:XX". Expose both safely to callers outside the package.

The engine already knows the nine interval subdivision keys through `_getSubdividedBys`, and it turns a key into its sorted codes through `_getSubdivisionCodes`. Both are package-private, so only classes such as `DataSource` can use them. A controller that wants to offer a choice of subdivisions, or label the per-subdivision thresholds of a baseline, has to hard-code the key list and the code format itself. Those copies can drift from what the engine really computes.

Making `_getSubdivisionCodes` public as it stands would be wrong for two reasons. It returns the very array stored in `m_codesByKey`, so any caller that sorts or rewrites it corrupts the cache for every later user of that engine. It is also lenient by design: a null key gives the single code "XX:XX", and an unknown key logs a warning, gives the same code, and caches it. That fallback suits internal callers that pass stored keys. A subscriber passing a typo should be told instead. So I keep the internal method unchanged and add public accessors beside both lookups. The key accessor simply returns `_getSubdividedBys()`, which is already an unmodifiable set. The codes accessor checks the key against that set, throws `IllegalArgumentException` for null or unknown keys, and returns a clone of the cached array.

Examples of the internal lookup today. "HX" gives 24 codes of the form "00:XX", in the order the `WeeklySubdivision` sort produces. "QQ" gives {"XX:XX"}, a warning, and a new cache entry. With the public method, "HX" gives an independent copy of those same 24 codes. "XX" still gives {"XX:XX"}, because "XX" is in the key set. "QQ" and null now throw before anything is computed or cached.

`HashSet.contains(null)` returns false, so null needs no separate branch. No existing caller changes behaviour, since `DataSource` keeps using the internal method. A test should check three things. Every key from the public key set yields a non-empty code array. Changing a returned array does not affect a second call for the same key. Null and an unknown key raise `IllegalArgumentException`.

@@ -192,6 +192,14 @@
 				m_keys = Collections.unmodifiableSet(subdividedBys);				
 			}
 			return m_keys;
+		}
+	/**
+	 *<p>Gets the subdivision keys accepted when creating baselines, including
+	 *   "XX" for no subdivision. The returned set cannot be modified.
+	 */
+	public Set getSubdivisionKeys()
+		{
+			return _getSubdividedBys();
 		}
 	/**
 	 *<p>Gets the category (workload, inbound or outbound demand, performance, or other)
@@ -467,6 +475,20 @@
 			return codes;
 		}
 		
+	/**
+		*<p>Gets the sorted subdivision codes of the given subdivision key, for display
+		* or selection by subscribers. Unlike the internal lookup, a null or unknown key
+		* is rejected instead of falling back to the "XX:XX" code, and the returned array
+		* is a copy that may be modified freely.
+		*/
+	public String[] getSubdivisionCodes(String subdividedBy)
+		{
+			if (!_getSubdividedBys().contains(subdividedBy))
+				throw new IllegalArgumentException((new StringBuffer("subdivision key ")).append(subdividedBy).
+						append(" not known").toString());
+			return (String[])_getSubdivisionCodes(subdividedBy).clone();
+		}
+		
 	// Constructors:
 		
 	/**
